When the user picks another city while the service project list (projectType "7") is open, the new city's projects are appended below the old city's, so the list mixes two cities. The business list already replaces its records in that situation. Both lists should start over with the new city's results, and the city change should count as handled after that one response, whichever list received it. If the new city has no results, the user should see an empty list, even when the other kind of list was on screen before. Ordinary paging must keep appending.

The response handler splits on projectType, and only one side knows about a city change. In the "7" branch a non-null page bean goes straight into tab.records.addAll, and the adapter is then created or notified. MainTab0.newCitySelected is not consulted there. In the other branch the flag is tested first, the records are cleared, and the new page takes their place. So the same user action gives a fresh list in one view and a mixed list in the other.

There is a second consequence of the same gap. The flag is only reset inside the non-"7" branch, so a "7" response leaves it set. The next response for any other projectType then finds a stale true and throws away whatever records are there, although the city change belonged to an earlier response. The comment beside that reset says as much: it affects the next response that is not "7", and that may come long after the city was picked.

A concrete case shows the difference. Say projectType is "7", the records hold ten projects from the old city, the flag is true and the response carries a page of four. Today addAll makes it fourteen records, the adapter is notified, and the flag is still true afterwards. With the new flow the flag is read and reset, the ten are cleared, the four are added, and the list shows exactly those four. With the flag false, the same response gives fourteen both before and after, which is right for paging.

The non-"7" branch has a weak spot of its own. After a city change it builds a BusinessListAdapter only if the new page has at least one record, and otherwise notifies tab.adapter only if that field is non-null. Take projectType "3", tab.adapter null because the ServiceProjectAdapter was the last one attached, ten records, the flag set and an empty page. The records are cleared, no adapter is made, and nobody is notified. The list view probably still sits on the old adapter, whose data has just vanished underneath it, and Android's ListView does not tolerate data changing without a notification.

I could copy the clear-and-reset block into the "7" branch, but that would leave two versions of the same rule, and the existing one already carries the duplicated adapter creation and the empty-page hole. The decision whether a response replaces or appends does not depend on which adapter shows the records. So I take it out of the branches: read the flag into a local, reset it, update the records once, and let each branch deal only with its own adapter.

That leaves the question of when a branch should touch the list view. Today a response without a page bean does nothing to the list unless the city changed, and then the business side still clears and notifies an existing adapter. I keep that rule as a single condition: the records changed if the city changed or a page bean is present. In both cases the branch attaches its adapter if it has none and notifies it otherwise. In the "3" example above, a BusinessListAdapter is now created over the empty records and attached, menuAdapter becomes null, and the user sees an empty list.

Attaching an adapter over no records is not new behaviour for these classes. The existing append path already creates one whenever a page bean is present and the field is null, with no check on the page size. On the other hand, when a city change brings a filled page and the adapter is new, the present code both attaches and notifies. The new flow only attaches, which is enough because setAdapter makes the list view read the data afresh.

The position of the flag handling matters. I read it after the early return for a null parse result, so a response that cannot be used does not swallow the city change, just as today. I also leave the pageNo rollback for an empty page alone. It concerns which page is requested next, and resetting the page number on a city change is probably done where the request is sent, so this listener should not take over that duty.

MainTab2 builds this listener with itself as the only argument, and the constructor and the class's role stay as they are. What still has to be checked is whether anything relied on the flag surviving a "7" response, for instance to get the records cleared when the user moves from service projects to another type. MainTab2 probably clears the shared list itself on such a switch, since without a city change the flag would never have helped there. The comments describing the flag's life also need to move with it, because the old wording ties it to non-"7" responses.

A test should pin down four situations. With "7" and the flag set, a filled page leaves only its own records and the flag false. With the flag clear, both types append. With the flag set and an empty page, or no page bean at all, the records end up empty and the adapter for the current type is the one attached, including when the other adapter was there before. And with the flag clear and no page bean, neither the records nor the adapters change.

@@ -2,7 +2,8 @@
  * Applies a business-list page parsed with Gson to MainTab2's records and list view. When
  * projectType is "7", records are shown through a ServiceProjectAdapter, otherwise through a
  * BusinessListAdapter; creating either adapter nulls the other field. The static
- * MainTab0.newCitySelected flag, set by CityChildClickListener, is read and cleared here.
+ * MainTab0.newCitySelected flag, set by CityChildClickListener, is read and cleared here; when it
+ * was set, the page replaces the records instead of being appended, whichever adapter is used.
  */
 package com.teldenor.app.favoritecar;
 
@@ -26,18 +27,34 @@
             return;
         }
 
+        // MainTab0.newCitySelected set by a city change makes this response replace the list instead
+        // of appending, whatever the projectType. It is cleared at once, so only this response is
+        // affected; a null parse result returns above and leaves it set for the next one.
+        boolean cityChanged = MainTab0.newCitySelected;
+        MainTab0.newCitySelected = false;
+
         // An empty page rolls back the pageNo increment made by pull-up, so the same page is asked
         // for next time.
         if (business.getPageBean() != null && business.getPageBean().getRecordList().size() <= 0) {
             tab.pageNo -= 1;
         }
 
+        if (cityChanged) {
+            tab.records.clear();
+        }
+        if (business.getPageBean() != null) {
+            tab.records.addAll(business.getPageBean().getRecordList());
+        }
+
+        // Without a page the list view is left alone, except after a city change: the records were
+        // just cleared then, and the list view has to show that.
+        boolean recordsChanged = cityChanged || business.getPageBean() != null;
+
         if (tab.projectType.equals("7")) {
 
-            if (business.getPageBean() != null) {
-                tab.records.addAll(business.getPageBean().getRecordList());
-                // The first "7" response creates and attaches the adapter; later ones append to
-                // the shared records list and only notify.
+            if (recordsChanged) {
+                // The first "7" response creates and attaches the adapter; later ones find the
+                // shared records list already updated and only notify.
                 if (tab.menuAdapter == null) {
                     tab.adapter = null;
                     tab.menuAdapter = new ServiceProjectAdapter(tab.getActivity(), tab.records);
@@ -47,32 +64,9 @@
 
             }
         } else {
-            // MainTab0.newCitySelected set by a city change makes this response replace the list instead
-            // of appending.
-            if (MainTab0.newCitySelected) {
-                // Cleared before the list is rebuilt, so only this response replaces records
-                // instead of appending.
-                MainTab0.newCitySelected = false;
-                tab.records.clear();
-
-                if (business.getPageBean() != null
-                        && business.getPageBean().getRecordList().size() > 0) {
-                    tab.records.addAll(business.getPageBean().getRecordList());
-                    if (tab.adapter == null) {
-                        tab.menuAdapter = null;
-                        tab.adapter = new BusinessListAdapter(tab.getActivity(), tab.records);
-                        tab.listView.setAdapter(tab.adapter);
-                    }
-                }
-
-                // Notifying here also runs when the new page was empty, so an existing adapter
-                // redraws the cleared list as empty.
-                if (tab.adapter != null) {
-                    tab.adapter.notifyDataSetChanged();
-                }
-
-            } else if (business.getPageBean() != null) {
-                tab.records.addAll(business.getPageBean().getRecordList());
+            if (recordsChanged) {
+                // This also runs when the new page was empty, so the cleared list is drawn as empty
+                // even if a ServiceProjectAdapter was attached before.
                 if (tab.adapter == null) {
                     tab.menuAdapter = null;
                     tab.adapter = new BusinessListAdapter(tab.getActivity(), tab.records);
@@ -81,9 +75,6 @@
                     tab.adapter.notifyDataSetChanged();
                 }
             }
-            // Cleared on every non-"7" response, so a set flag affects only the next such
-            // response.
-            MainTab0.newCitySelected = false;
         }
 
         // Ends the pull-to-refresh state in both branches; a null parse result returns earlier and
